The keyboard theme screen test launches the settings activity once, taps a theme, prints the current theme and stops. The activity's comments promise that releasing the image loader in onDestroy lets the next activity start it again, and the chosen theme is meant to last, but nothing relaunches the screen to show either. The printed listing also hides how many themes the scan delivered: it shows only the cells that were laid out. I want a relaunch case that checks the chosen theme survives a second launch, and a summary line saying how many themes arrived, are listed and are drawn.

The test class holds one activity, KeyboardThemeActivity, and one test, launch. In onCreate the activity initialises the image loader, builds a banner over an EmojiThemeListView, registers a main-looper Handler with ThemeManager and posts the scan. The handler callback adds a ThemeInfo to the list for every MSG_NOTIFY_SCAN_THEME_PKG message and sets mScanDone to whether the latest message was MSG_NOTIFY_SCAN_THEME_DONE. The test installs three packages, builds the activity with setup(), idles until mScanDone, idles one more second, prints the cells, taps position 1, prints again, prints the current theme name and destroys the activity.

Two things are missing. The first is any proof of what the comments in the activity promise across a lifetime. The onCreate comment says release in onDestroy lets the next activity start the loader anew, and onThemeClick stores the package in ThemeManager so the choice is not only a view state. Neither is exercised: the test ends at destroy, so a second activity never starts, never scans, and never shows whether the stored theme comes back as the used one. A keyboard app reopens its settings screen all the time, so this is the path that matters most in practice.

The second is that print reports only list.getChildCount() cells, pairing child i with adapter item i. Its own comment admits this covers only the cells laid out from the top. If the scan delivered more themes than fit, or fewer than expected, the output is silent about it. And mScanDone cannot answer the question either, because, as its comment says, it is an assignment and not a latch. There is no number anywhere that says how many package messages reached the activity.

So the change has three parts that serve one goal, a fuller picture of the scan and its persistence. The activity gets an int counter, mScanCount, that the handler increments beside addThemeInfo for each package message. Unlike mScanDone it only grows, so it keeps its meaning after later messages. print gains one line before the cells: themes scanned, the adapter's getCount(), and the number of cells laid out. A new test, relaunchKeepsCurrentTheme, launches, taps, destroys, launches again and compares.

Launching now happens twice with the same intent and the same waiting, so I move the intent construction, setup(), the idleUntil on mScanDone and the one-second idleFor into a private static helper, startActivity, returning the controller. It declares throws Exception because idleUntil is already used inside a method with that clause and I should not assume it is unchecked. launch keeps its exact sequence: the same intent extras, the same setup, the same wait, then print. Its comments move with the code they describe.

I considered putting the relaunch into launch itself, after destroy. That would change what launch prints and mix two scenarios in one method; a separate test keeps launch's output as it is apart from the new summary line and lets the relaunch fail on its own. I also considered asserting that the second activity shows "[used]" on a particular cell, but whether the list marks the stored theme on a fresh scan, and in which row the chosen theme lands, depends on list and manager code I would have to check first. Comparing manager state is safer.

The relaunch test resets the manager with TestHost.freshThemeManager and installs two packages, then starts the first activity, prints which item it taps, taps position 1 exactly as launch does, idles, and reads the current theme name. It destroys the first activity through pause, stop and destroy, which unregisters its handler and releases the loader. It does not reset the manager again, because the point is that the manager keeps the choice. Then it starts a second activity through the same helper, prints it, and reads the current theme name once more.

Two assertions follow. The name after the relaunch must equal the name before it, and the second activity's mScanCount must equal the first's, since the same packages are installed and the scan should deliver each one again. I do not assert a fixed count such as 2, because the default theme in the first cell may or may not come from the scan; equality between the two launches holds either way. For the names I wrap getCurrentThemeName in String.valueOf, so the comparison does not rest on the exact return type and a null name compares as "null" on both sides.

This needs assertEquals from JUnit, which the file already uses for @Test and the runner, so a static import of org.junit.Assert.assertEquals is the one new import.

Edge cases. The second activity's mScanDone starts false as a fresh instance field, so idleUntil in the helper waits for the second scan and not a leftover from the first. The first activity's handler is removed in onDestroy before the second registers, so the second scan's messages cannot bump the first counter; that keeps the equality meaningful. The image loader init is documented to return at once when already initialised, and after release it should start again; if release did not reset it, init would still return, so the test at worst shows the loader is usable, which is what the screen needs.

An example of the new summary. With three packages installed in launch, suppose the scan sends three package messages and the list shows the default plus three themes, all laid out. The current lines print the banner line and four cell lines; the new lines print the banner line, then "themes scanned: 3, in list: 4, cells laid out: 4", then the same four cell lines. If the screen were short and only two cells fitted, today the output would just stop after two cells, while now the summary would read "in list: 4, cells laid out: 2" and make the gap plain.

For the relaunch with two packages, suppose the tap on position 1 makes the current theme com.lantavel.themestudio.ocean. The test prints "current theme before relaunch: com.lantavel.themestudio.ocean", destroys, relaunches, and prints the same for after; assertEquals passes. If the manager lost the choice on relaunch, the after line would show whatever default it falls back to and the assertion would fail with both names in the message.

Nothing in launch's checks is loosened: it taps the same item, idles the same way, prints the same cell lines and current theme, and destroys the same way. The counter, the helper and the new test are local to this test class; no other code refers to the activity's fields.

@@ -9,6 +9,7 @@
  */
 package com.lantavel.common.thememodule;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,9 @@
     public static class KeyboardThemeActivity extends AdsActivity implements EmojiThemeListView.ThemeClickListener {
         EmojiThemeListView mThemeList;
         boolean mScanDone = false;
+        // Number of package messages this activity has received. Unlike mScanDone it only grows,
+        // so it still tells how many themes the scan delivered after later messages arrive.
+        int mScanCount = 0;
         private Handler mScanHandler;
 
         @Override
@@ -72,6 +76,7 @@
             mScanHandler = new Handler(Looper.getMainLooper(), msg -> {
                 if (ThemeManager.MSG_NOTIFY_SCAN_THEME_PKG == msg.what) {
                     mThemeList.addThemeInfo((ThemeInfo) msg.obj);
+                    mScanCount++;
                 }
                 // This is an assignment, not a latch: it is true only while the latest message was
                 // the done message, and any later message sets it back to false.
@@ -112,16 +117,8 @@
         TestHost.installTheme("com.lantavel.themestudio.forest", "Forest");
         TestHost.installTheme("com.wavestudio.theme.pink", "Pink");
 
-        // The ad unit id and position go in under the extra keys AdsActivity defines.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardThemeActivity.class)
-                .putExtra(AdsActivity.PARAM_ADSID, "banner-unit").putExtra(AdsActivity.PARAM_POSITION, AdsActivity.POSITION_FIRST);
-        // setup() drives the activity through create, start, resume and visible.
-        ActivityController<KeyboardThemeActivity> controller = Robolectric.buildActivity(KeyboardThemeActivity.class, intent).setup();
+        ActivityController<KeyboardThemeActivity> controller = startActivity();
         KeyboardThemeActivity activity = controller.get();
-        TestHost.idleUntil(() -> activity.mScanDone);
-        // After the scan, another second of main-looper time runs work the list posted with a
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(activity);
 
         // the first cell is the default theme; tap the one after it
@@ -136,14 +133,63 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void relaunchKeepsCurrentTheme() throws Exception {
+        // The first activity picks a theme and is destroyed; the second scans the same packages
+        // again after the loader was released, and the manager must still hold the chosen theme.
+        TestHost.freshThemeManager();
+        TestHost.installTheme("com.lantavel.themestudio.ocean", "Ocean");
+        TestHost.installTheme("com.lantavel.themestudio.forest", "Forest");
+
+        ActivityController<KeyboardThemeActivity> first = startActivity();
+        KeyboardThemeActivity firstActivity = first.get();
+        System.out.println("tap on " + ((ThemeInfo) firstActivity.mThemeList.getAdapter().getItem(1)).mName);
+        firstActivity.mThemeList.performItemClick(firstActivity.mThemeList.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = String.valueOf(ThemeManager.getInstance(firstActivity).getCurrentThemeName());
+        System.out.println("current theme before relaunch: " + chosen);
+        // The manager is not reset here: only the activity goes away, as when the user leaves
+        // the settings screen and opens it again.
+        first.pause().stop().destroy();
+
+        ActivityController<KeyboardThemeActivity> second = startActivity();
+        KeyboardThemeActivity secondActivity = second.get();
+        print(secondActivity);
+        String after = String.valueOf(ThemeManager.getInstance(secondActivity).getCurrentThemeName());
+        System.out.println("current theme after relaunch: " + after);
+        assertEquals(chosen, after);
+        // The same packages are installed, so the second scan delivers as many themes as the first.
+        assertEquals(firstActivity.mScanCount, secondActivity.mScanCount);
+        second.pause().stop().destroy();
+    }
+
+    private static ActivityController<KeyboardThemeActivity> startActivity() throws Exception {
+        // The ad unit id and position go in under the extra keys AdsActivity defines.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardThemeActivity.class)
+                .putExtra(AdsActivity.PARAM_ADSID, "banner-unit").putExtra(AdsActivity.PARAM_POSITION, AdsActivity.POSITION_FIRST);
+        // setup() drives the activity through create, start, resume and visible.
+        ActivityController<KeyboardThemeActivity> controller = Robolectric.buildActivity(KeyboardThemeActivity.class, intent).setup();
+        KeyboardThemeActivity activity = controller.get();
+        // Each activity starts with mScanDone false, so this waits for its own scan.
+        TestHost.idleUntil(() -> activity.mScanDone);
+        // After the scan, another second of main-looper time runs work the list posted with a
+        // delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
     private static void print(KeyboardThemeActivity activity) {
         View banner = activity.findViewById(com.android.common.inbuymodule.R.id.mainLayout);
         // isShown also needs every ancestor visible and the view attached, so a visible banner in
         // a hidden parent prints false.
         System.out.println("banner shown: " + (banner.getVisibility() == View.VISIBLE && banner.isShown()));
         EmojiThemeListView list = activity.mThemeList;
-        // Child i is paired with adapter item i, so the output covers only the cells laid out from
-        // the top.
+        // The summary shows how many themes the scan delivered and the list holds against how many
+        // cells are laid out, since the cell lines below cover only the laid-out ones.
+        System.out.println("themes scanned: " + activity.mScanCount + ", in list: " + list.getAdapter().getCount()
+                + ", cells laid out: " + list.getChildCount());
+        // Child i is paired with adapter item i, so the cell lines cover only the cells laid out
+        // from the top.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             ThemeInfo info = (ThemeInfo) list.getAdapter().getItem(i);
